Loading a simple automatic consumption for editing takes three argument blocks, one per query, and each must carry exactly one identifier. In practice all three queries concern the same consumption, so every caller has to repeat the identifier three times, and an empty second or third block is rejected with "Invalid number of arguments". The second and third blocks should be allowed to be empty, in which case they use the identifier from the first block. A block that does carry one value should keep working exactly as now, and malformed blocks should still be reported as they are today.

Today prepare insists on exactly three argument blocks, and executeQuerys then insists that each block holds exactly one value. For each block it checks the size against 1, throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" if it differs, and otherwise parses the string through Double and binds the truncated long. The three queries are the consumption row, its quality results and the parameters of its quality test. All three take the N_CONSUMOS of the consumption being edited, and the comment on block 1 says outright that the caller must repeat the consumption identifier there.

That repetition is the awkward part. Nothing in the three queries suggests a caller would ever want different identifiers in the three blocks for this screen, yet the class forces every caller to build three one-element vectors with the same string. A caller that passes only the first identifier and leaves the other blocks empty gets an error, and that error comes after the first query has already run.

I want blocks 1 and 2 to accept either one value, bound as today, or no value at all, in which case they bind the identifier already parsed for block 0. Block 0 keeps its strict rule of exactly one value, because there is nothing earlier to fall back on. The three-block count check in prepare stays as it is. It ties argument blocks to queries, and getMaxNumberOfRecords and getResultSet also work in terms of three positions. Changing that would change the shape of the contract rather than just relaxing one awkward rule.

I considered letting the whole argument vector shrink to a single block when the caller wants all three queries on one identifier. That would mean reworking the message "Arguments blocks and number queries do not match" and the check that guards it. It would also be harder to explain alongside the existing one-block-per-query model. An empty block keeps the positions intact, and callers that already pass three full blocks are untouched.

The implementation parses block 0 once into a local long, lConsumoId, binds that to psConsumos, and keeps it for the later blocks. A small private helper, getBlockIdentifier, takes a block and that default identifier. It returns the default if the block is empty. If the block has more than one value it throws the same code 1 exception with the same text. Otherwise it parses the single value through Double exactly as before. Blocks 1 and 2 call the helper instead of repeating the check and the conversion inline. Because the helper throws GcqsQuerySystemException directly, the existing catch in executeQuerys rethrows it unchanged. A NumberFormatException from a bad string is a runtime exception and still lands in the generic catch with code -2. A block that is not a Vector still fails at the cast before the helper is reached, also with code -2.

As for edge cases, a block 1 or 2 with two or more values still fails with code 1, as today. A null block, rather than an empty vector, reaches the helper and fails on the size call with a NullPointerException, so it is still reported with code -2, exactly as the current size call on a null block would be. I deliberately do not treat null as empty, because that would change an error case the task does not mention. The order of work is unchanged. Each block is validated just before its own query runs, and vResultSet is still published only after all three succeed.

Take the arguments ["125"], [], []. Today block 0 binds 125 and runs, then block 1 fails its size check with code 1, "Invalid number of arguments", and vResultSet keeps its previous value. Under the new lines all three statements bind 125 and all three cursors are published. With ["125.0"], ["130"], [], block 0 binds 125, block 1 binds its own 130, and block 2 falls back to 125. With ["125"], ["1", "2"], [], the result is still code 1 from block 1, both now and after the change.

Some comments have to follow the change. The one in prepare says each block must hold exactly one value, and that is no longer true for blocks 1 and 2. The block 1 comment says the caller must repeat the identifier, which becomes false. The block 2 comment should mention the fallback. The comment in the catch listing error codes stays accurate, since code 1 still means a wrong argument count.

A test should pin down four things. Empty blocks 1 and 2 bind block 0's identifier, including the truncation of a decimal string such as "12.9" to 12. A non-empty block still binds its own value. Two values in block 1 or 2 still raise code 1. An empty block 0 still raises code 1, and a non-numeric string in any block still raises code -2.

@@ -184,8 +184,9 @@
 			throw new SQLException(strError);
 	}
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Exactly three argument blocks are required, one per query. Each block must hold exactly
-		// one value, which executeQuerys checks.
+		// Exactly three argument blocks are required, one per query. Block 0 must hold exactly
+		// one value; blocks 1 and 2 hold one value or none, and an empty block reuses the
+		// identifier of block 0. executeQuerys checks this.
 		if (vArguments.size() != 3)
 			throw new GcqsQuerySystemException(6L,
 			"Arguments blocks and number queries do not match");
@@ -282,7 +283,8 @@
 			// The argument string goes through Double so decimal text is accepted and truncated:
 			// "125" and "125.0" both bind 125, and "12.9" binds 12. Non-numeric text throws
 			// NumberFormatException, reported below with code -2.
-			psConsumos.setLong(1 , new Double((String)vQueryArgument.get(0)).longValue());
+			long lConsumoId = new Double((String)vQueryArgument.get(0)).longValue();
+			psConsumos.setLong(1 , lConsumoId);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_CONS_CONSUMO_AUT_SIMPLE");
 			vResultSetQuery.add(1, psConsumos.executeQuery());
@@ -290,12 +292,9 @@
 
 			//execute psCalidadConsumos
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if (vQueryArgument1.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-				"Invalid number of arguments");
-			// Same conversion as block 0. The block carries its own argument, so the caller must
-			// repeat the consumption identifier here.
-			psCalidadConsumos.setLong(1 , new Double((String)vQueryArgument1.get(0)).longValue());
+			// Same conversion as block 0. An empty block reuses the identifier bound in block 0,
+			// so the caller need not repeat it; a block with one value still binds its own.
+			psCalidadConsumos.setLong(1 , getBlockIdentifier(vQueryArgument1, lConsumoId));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_GET_QUALITY_QUERY_SIMPLE_CONSUMPTION_AUT");
 			vResultSetQuery1.add(1, psCalidadConsumos.executeQuery());
@@ -303,12 +302,9 @@
 
 			//execute psParamCalidad
 			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-			if (vQueryArgument2.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-				"Invalid number of arguments");
 			// The identifier selects the consumption whose test parameters are listed, in the
-			// table's natural order, as no ORDER BY is given.
-			psParamCalidad.setLong(1 , new Double((String)vQueryArgument2.get(0)).longValue());
+			// table's natural order, as no ORDER BY is given. An empty block reuses block 0's.
+			psParamCalidad.setLong(1 , getBlockIdentifier(vQueryArgument2, lConsumoId));
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENCMB_GET_CONS_PARAMETER_LIST_CONSUMPTION_AUT");
 			vResultSetQuery2.add(1, psParamCalidad.executeQuery());
@@ -331,4 +327,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Devuelve el identificador de un bloque de argumentos. Un bloque vacio devuelve el
+	 * identificador por defecto; un bloque con un valor lo convierte igual que el bloque 0.
+	 * Mas de un valor lanza GcqsQuerySystemException con codigo 1.
+	 **/
+	private long getBlockIdentifier(Vector vQueryArgument, long lDefaultId)
+	throws GcqsQuerySystemException {
+		if (vQueryArgument.size() == 0)
+			return lDefaultId;
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L,
+			"Invalid number of arguments");
+		return new Double((String)vQueryArgument.get(0)).longValue();
+	}
 }
